The pin result screen only shows the pin as plain text. A locksmith who needs the pin in another app or message has to retype it by hand, and may get it wrong. Long-pressing the pin should copy it to the clipboard and confirm that it was copied.

The screen fills `pincodetextview` from `pinQueryOrder.getPin()` and does nothing else with it. The pin is the main thing this screen delivers. Today its only use is to be read off the display and typed somewhere else. A pin is a string of characters with no meaning to the reader, so retyping it invites mistakes.

I want a long-press handler on `pincodetextview`, set up in `initView` right after the view is looked up. That keeps it with the other listener in the class, the back button's. I prefer a long press to a plain tap or an extra button. Long press is the usual gesture for copying text, and it needs no layout change. A button would mean a new view in the layout, outside this class.

The handler reads the text at press time, not a field captured earlier. `onCreate` calls `initView` before it sets the pin, so reading live text is the only way to get the real value. If the order has no pin, `setText(null)` leaves the view empty. In that case the handler returns false and copies nothing, so the user never gets a false "copied" message. `getSystemService` can in theory return null, so the handler also bails out quietly then.

A `Toast` confirms the copy. Its text is in Chinese to match the "查询成功" title already set there. The change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform this class already builds on. Callers still start the activity with the same extras, so nothing changes for them.

Take an order whose pin is "A1B2". Today a long press on the pin does nothing. With the new handler, the clipboard holds "A1B2" and a short toast appears. For an order with no pin, the view stays empty, the press returns false and the clipboard is untouched. A test should check both cases: a copy when a pin is shown, and no copy when the view is empty.

@@ -5,6 +5,9 @@
  */
 package com.selrorex.iosdev.yunlin.Activity.LockSmith;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrorex.iosdev.yunlin.Model.PinQueryOrder;
 import com.selrorex.iosdev.yunlin.R;
@@ -56,6 +60,21 @@
         chexingtextview = findViewById(R.id.chexingtextview);
         chejiahaotextview = findViewById(R.id.chejiahaotextview);
         pincodetextview = findViewById(R.id.pincodetextview);
+        // Long-pressing the pin copies it to the clipboard.
+        pincodetextview.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence pin = pincodetextview.getText();
+                if (pin == null || pin.length() == 0)
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("pin", pin));
+                Toast.makeText(PinSearchSuccessAct.this, "PIN码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         title.setText("查询成功");
         homebtn = findViewById(R.id.homebtn);
         // The home button is hidden on this screen, leaving the back button to close it.
